Mutations keeps an entry for every key that ever had a mutation, even after the last one has gone stale or been removed, so a long-lived instance keeps growing. Keys with nothing pending should be forgotten, without disturbing mutations pending under other keys.

When applyMutations rebuilds the list for the subject's key, it leaves out records that report STALE and then puts the list back whatever its size. removeRecord does the same after filtering out one id. Once the last record goes, the key still maps to an empty list, and every later rebuild copies that dead entry along. Keys come from the subjects, so an instance that sees many different ones probably collects many such entries over its life.

Take a map holding "a" with record 0 and "b" with record 1. If record 0 reports STALE during applyMutations, the present lines leave "a" mapped to an empty list beside "b"; with the new lines only "b" remains. If removeRecord("a", 0) runs instead, the outcome is the same: an empty list for "a" today, no "a" afterwards. If "a" also held a record 2, both versions keep "a" with just that record.

Forgetting keys makes a dormant flaw in removeRecord matter. It fills its builder only when the key is present, yet assigns the result in every case, so a missing key would replace the whole map with an empty one. Today that is probably unreachable, because emptied keys stay put. After this change it is easy to reach: record 0 goes stale, "a" disappears, then the pending task fails and probably calls removeRecord("a", 0), which would wipe out record 1 under "b". So the assignment has to move inside the containsKey check, leaving the map alone when the key is absent. I prefer that to copying everything in an else branch, since there is nothing to rebuild.

Fixing only one of the two methods would still let empty entries pile up through the other, so both need the emptiness check. Callers such as MutatingSubscription only use the value applyMutations returns, and that does not change: an empty list never altered the object anyway. The comments saying the key stays and is always put back need correcting. The key test should let the only mutation under one key go stale, then fail its task, and check that a mutation under a second key still applies. Another should check that removing one of two records under a key keeps the other.

@@ -43,7 +43,7 @@
     if (!recordsByKey.containsKey(key)) return subject;
     T object = subject;
     // ImmutableMap.Builder rejects duplicate keys, so the subject's key is skipped here and put
-    // back once, after its list is rebuilt.
+    // back at most once, after its list is rebuilt.
     ImmutableMap.Builder<String, ImmutableList<Record<T>>> mapBuilder = ImmutableMap.builder();
     for (String allKey : recordsByKey.keySet()) {
       if (!allKey.equals(key)) {
@@ -57,13 +57,16 @@
     for (Record<T> record : recordsByKey.get(key)) {
       Mutation$MutationResult<T> result = record.mutation.apply(object);
       object = result.value;
-      // A record that reports STALE is dropped. Its key stays in the map, even if its list ends up
-      // empty.
+      // A record that reports STALE is dropped.
       if (result.state != Mutation$MutationState.STALE) {
         mutationBuilder.add(record);
       }
     }
-    mapBuilder.put(key, mutationBuilder.build());
+    // A key with no records left is dropped from the map.
+    ImmutableList<Record<T>> remaining = mutationBuilder.build();
+    if (!remaining.isEmpty()) {
+      mapBuilder.put(key, remaining);
+    }
     recordsByKey = mapBuilder.build();
 
 
@@ -107,6 +110,7 @@
    * Removes a mutation.
    */
   private synchronized void removeRecord(String key, int id) {
+    // The key is already gone if its last record was dropped as stale. The map is then left alone.
     ImmutableMap.Builder<String, ImmutableList<Record<T>>> mapBuilder = ImmutableMap.builder();
     if (recordsByKey.containsKey(key)) {
       for (String allKey : recordsByKey.keySet()) {
@@ -119,13 +123,17 @@
               mutationBuilder.add(record);
             }
           }
-          mapBuilder.put(allKey, mutationBuilder.build());
+          // A key with no records left is dropped from the map.
+          ImmutableList<Record<T>> remaining = mutationBuilder.build();
+          if (!remaining.isEmpty()) {
+            mapBuilder.put(allKey, remaining);
+          }
         } else {
           mapBuilder.put(allKey, recordsByKey.get(allKey));
         }
       }
+      recordsByKey = mapBuilder.build();
     }
-    recordsByKey = mapBuilder.build();
   }
 
   private synchronized int addRecord(String key, Mutation<T> mutation) {
